The sitelink URL handling spells the same conversion out by hand in several places. Writing a URL builds a one-element UrlList inline, twice. Reading one back uses brace-less null checks that fetch the same list twice and assign the field inside an if. That reads differently from the neighbouring fields, which are each set in a single assignment. It also makes it easy for the two URL kinds to drift apart. The URL round trip should read as plainly as the text, lines and template do. Behaviour must stay exactly the same, including keeping the builder's earlier value when an item has no URL list.

Today populateSitelinkFeedItem writes each optional URL through a lambda that builds the list inline. The final URL goes through new UrlList(new String[]{url}) inside ifPresent, and the mobile URL goes through the same expression a second time. The read side in readSitelinkItem is two brace-less if statements. Each one calls the getter to test it for null, then calls it again to take getUrls(0) and wrap that in Optional.of. Everything else in readSitelinkItem is one assignment per field: text, line2, line3, trackingUrlTemplate and customParameters. The URL fields are the odd ones out, and the rule they follow (a null list keeps the current value) sits only in a comment above the ifs.

I want both directions to have one named place each. For writing, a private static toUrlList(String) in SitelinkExtension holds the one-element array. The two writes then become finalUrls.map(SitelinkExtension::toUrlList).ifPresent(sitelinkFeedItem::setSitelinkFinalUrls) and the same for the mobile setter. That matches the method-reference style already used for setSitelinkLine2 and setSitelinkTrackingUrlTemplate. toUrlList never returns null, so map cannot turn a present URL into an empty one, and the setter is still called exactly when the field is present.

For reading, I considered the Optional idiom Optional.ofNullable(list).map(l -> l.getUrls(0)). It looks tidy, but it changes two things. First, an empty result would have to overwrite the field, which breaks the keep-the-current-value rule that fromItemSubtype's doc relies on. Second, map quietly turns a null first entry into empty, where today Optional.of throws. So instead I give Builder a private static readFirstUrl(UrlList, Optional<String> current). It returns current when the list is null and Optional.of(urlList.getUrls(0)) otherwise. Each URL field then gets one assignment of the form finalUrls = readFirstUrl(sitelinkFeedItem.getSitelinkFinalUrls(), finalUrls). That reads like its neighbours and says in the signature that the old value can survive. It is static in the nested Builder, which is static itself, so it needs no access to builder state beyond what is passed in.

Take a worked example for writing. With finalUrls = Optional.of("/landing") and finalMobileUrls = Optional.empty(), the present lines call setSitelinkFinalUrls with a UrlList over {"/landing"} and never call the mobile setter. The new lines map "/landing" through toUrlList to the same one-element list and pass it to the same setter. The empty mobile Optional maps to empty, so its setter is still not called.

Now an example for reading. The builder holds finalMobileUrls = Optional.of("/m") from an earlier set, and the item has a final URL list {"/landing", "/other"} and no mobile list. Today the mobile if is skipped, so "/m" stays. The final if assigns Optional.of("/landing"), and "/other" is dropped. With readFirstUrl, the mobile call gets null and returns the current Optional.of("/m"). The final call returns Optional.of("/landing"). The results match field for field. The order also stays: mobile is read before final, as now.

There are some edge cases. A list whose first entry is null still reaches Optional.of and throws NullPointerException. An empty list still fails in getUrls(0) with an index exception. I keep both, because the task asks for no behaviour change, and I note the null case in readFirstUrl's javadoc. The one difference is that each list getter is now called once instead of twice when its list is present. For plain generated getters like these, that makes no visible difference.

Some comments have to follow. The inline comment above the writes talks about wrapping a URL u in a one-element array and reading back index 0. I restate it in terms of toUrlList and readFirstUrl so that it names where the shape now lives. The comment above the read still holds, because a null list still leaves the builder's current value. The field javadoc on finalUrls, which says the URL is written as a one-element UrlList and only the first is read back, stays true. No public name changes: Builder's setters, getters, build and buildSitelinkExtension are untouched. ExtensionFeedItemView still creates a plain new SitelinkExtension.Builder() and maps the SITELINK subtype as before.

A test should pin down the round trip. A sitelink with one final URL and one mobile URL, written through populateItem and read back through fromItemSubtype, should give the same two Optionals. A builder that already holds a mobile URL should keep it after reading an item with no mobile list. And an item with a two-entry final list should come back with only the first entry.

@@ -104,10 +104,10 @@
     line2.ifPresent(sitelinkFeedItem::setSitelinkLine2);
     line3.ifPresent(sitelinkFeedItem::setSitelinkLine3);
 
-    // A URL u becomes a UrlList over the one-element array {u}; readSitelinkItem reads back index
-    // 0, so that one URL comes back as u.
-    finalUrls.ifPresent(url -> sitelinkFeedItem.setSitelinkFinalUrls(new UrlList(new String[]{url})));
-    finalMobileUrls.ifPresent(url -> sitelinkFeedItem.setSitelinkFinalMobileUrls(new UrlList(new String[]{url})));
+    // Each URL is wrapped by toUrlList and read back by readFirstUrl, which takes index 0, so that
+    // one URL comes back unchanged.
+    finalUrls.map(SitelinkExtension::toUrlList).ifPresent(sitelinkFeedItem::setSitelinkFinalUrls);
+    finalMobileUrls.map(SitelinkExtension::toUrlList).ifPresent(sitelinkFeedItem::setSitelinkFinalMobileUrls);
     trackingUrlTemplate.ifPresent(sitelinkFeedItem::setSitelinkTrackingUrlTemplate);
 
     sitelinkFeedItem.setSitelinkUrlCustomParameters(customParameters.toAdWordsParameters());
@@ -129,6 +129,13 @@
   @Override
   protected ExtensionFeedItem createItem() {
     return newSitelinkFeedItem();
+  }
+
+  /**
+   * Wraps one URL as a UrlList over the one-element array {url}, the only shape this class writes.
+   */
+  private static UrlList toUrlList(String url) {
+    return new UrlList(new String[]{url});
   }
 
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "set")
@@ -238,11 +245,8 @@
       line3 = Optional.ofNullable(sitelinkFeedItem.getSitelinkLine3());
 
       // A null URL list leaves the builder's current value, which is empty by default.
-      if (sitelinkFeedItem.getSitelinkFinalMobileUrls() != null)
-        finalMobileUrls = Optional.of(sitelinkFeedItem.getSitelinkFinalMobileUrls().getUrls(0));
-
-      if (sitelinkFeedItem.getSitelinkFinalUrls() != null)
-        finalUrls = Optional.of(sitelinkFeedItem.getSitelinkFinalUrls().getUrls(0));
+      finalMobileUrls = readFirstUrl(sitelinkFeedItem.getSitelinkFinalMobileUrls(), finalMobileUrls);
+      finalUrls = readFirstUrl(sitelinkFeedItem.getSitelinkFinalUrls(), finalUrls);
 
       // Like the lines, the template is always overwritten, so an item without one clears a
       // template set earlier on this builder.
@@ -255,6 +259,17 @@
     }
 
     /**
+     * Returns the first URL of urlList, or current unchanged when the item has no list. A list
+     * whose first entry is null makes Optional.of throw NullPointerException.
+     */
+    private static Optional<String> readFirstUrl(UrlList urlList, Optional<String> current) {
+      if (urlList == null) {
+        return current;
+      }
+      return Optional.of(urlList.getUrls(0));
+    }
+
+    /**
      * Reads into this same builder and returns it, so values that readSitelinkItem leaves alone,
      * such as the URLs when the item has none, keep what they held before.
      */
